Every TL store the test base syncs has the same details: the name is "Store " plus the id, the landmark is "Near " plus the id, the type is "Cigarette + Tea", the accuracy is 10.0, and the mobile and owner are empty. A test that needs a different store type, name, phone number or owner has to write the whole JSON body by hand.

Tests should be able to override any of these details and keep the defaults for the rest. Free-text values such as names with quotes must reach the server intact. Every existing tlStore call must send exactly the same bodies as it does now.

Today tlStore does two posts. The first is a single sync_store_details body built by string concatenation. Only the id, the agent, the time and the coordinates come from the arguments. The rest is fixed text: `"store_name":"Store " + storeId`, `"landmark":"Near " + storeId`, `"store_type":"Cigarette + Tea"`, `"accuracy":10.0`, `"mobile":""` and `"owner_name":""`. The second is a sync_store_data body with one entry per id, value pair in rows.

Every store a subclass puts on the server therefore looks the same apart from its id, agent, time, position and attributes. Screens that show or filter by store type, owner or mobile cannot be tested through this helper. The only way out is to call post with a hand-written body and copy the whole field layout into the test.

The gap matters because this base class is where the app's wire format for a TL's phone is written down. Callers such as AEHomePageTest, AMDashboardTest and AeScreensTest already call tlStore with five fixed arguments and a varargs tail of rows. One option is to add more positional parameters to tlStore. That does not work cleanly. The varargs rows must stay last, so every new parameter would land between lng and the rows. Every existing call would break or need an overload. A call like `tlStore("S3", "AUD003", NOW, 12.3, 77.3, "Cigarette", 10.0, "", "", "3", "1", ...)` would also be hard to read.

Instead I am adding a small fluent builder, an inner class TlStore, started by tlStoreWith with the same five leading arguments. Its setters change only what the test cares about: name, landmark, type, accuracy, mobile and owner. rows takes id, value pairs exactly as tlStore does, and send does the two posts. tlStore keeps its signature and becomes `tlStoreWith(storeId, tl, time, lat, lng).rows(rows).send()`. There is then one place that knows the body layout. TlStore is a non-static inner class so that send can call the instance method post, which needs server.

The defaults have to give byte-for-byte the bodies tlStore sends now. name and landmark are set in the constructor to `"Store " + storeId` and `"Near " + storeId`. type defaults to "Cigarette + Tea", and mobile and owner default to the empty string. accuracy defaults to the double 10.0. It is written into the body by string concatenation, the same way lat and lng already are, and Double's string form of 10.0 is "10.0". The old literal `"accuracy":10.0` therefore comes out unchanged. The surrounding punctuation keeps its order: store_id, store_name, landmark, store_type, updation_agent_id, latitude, longitude, accuracy, mobile, time, owner_name.

Here is a concrete check. `tlStore("S1", "AUD001", "2026.01.05.10.00.00", 22.5, 88.3, "1", "Gold Flake")` today posts a details body containing `"store_name":"Store S1","landmark":"Near S1","store_type":"Cigarette + Tea","updation_agent_id":"AUD001","latitude":22.5,"longitude":88.3,"accuracy":10.0,"mobile":"","time":"2026.01.05.10.00.00","owner_name":""`. It then posts a data body with one entry, `"attribute_id":1,"attribute_value":"Gold Flake"`. Through the builder, the defaults and the one pair give the same two strings. None of these values contains a quote, a backslash or a control character, so escaping leaves them alone.

Escaping is part of this feature, not an extra. Until now every string in the bodies came either from fixed text or from short ids and attribute values, so concatenation was safe enough. Once tests can set a store name or owner, values like `Shop "A"` or a landmark with a backslash become likely. With plain concatenation, `Shop "A"` would close the JSON string early and produce a body the server probably cannot parse. post would then fail its 200 assertion, which points at the wrong cause.

A private static json helper in AppTest escapes double quotes and backslashes with a backslash, and turns characters below 0x20 into \u escapes. The builder applies it to every value that goes inside quotes: store id, name, landmark, type, agent, mobile, time, owner and attribute values. With the builder, `.name("Shop \"A\"")` sends `"store_name":"Shop \"A\""`, which the server can read back as the original name. The attribute id is not escaped or quoted, because it is a bare number in the JSON, as before.

The rows behaviour is worth keeping exactly. Today an odd number of rows throws ArrayIndexOutOfBoundsException at `rows[i + 1]`, and the existing comment documents that. In rows on the builder, I read both array entries into locals before adding them to the list. An odd length still throws the same exception at the same kind of index. Any complete pairs before the missing value have already been kept, but the exception ends the test anyway, so the difference does not matter. I keep the pairs in a flat List<String> of id, value, id, value. The send loop then mirrors the old loop with `rows.get(i)` and `rows.get(i + 1)`, which keeps the output order identical. This needs imports for java.util.ArrayList and java.util.List.

Another behaviour to keep is that sync_store_data is posted even when there are no rows, as `{"values":[]}`. send does that unconditionally, and the comment saying so moves with it onto send. The example of "1", "1", "5", "packet" giving two attribute rows moves to rows, where a reader will now look for it.

A few edge cases. rows can be called more than once to add further pairs, which is handy when a test builds attributes in steps. send can be called twice and will post twice, just as calling tlStore twice does now. A null string value would now throw inside json instead of being written as the text null. No caller passes null for these arguments, and a null store name is not a body a real phone sends, so I accept that. The setters return this and are public, so a subclass can chain them.

Two comments need updating so they stay true. The opening comment says subclasses call post or tlStore to put data on the server. It now also mentions tlStoreWith, for stores whose details differ from the defaults. The tlStore Javadoc now says where its fixed details come from, and tlStoreWith's Javadoc lists those defaults plainly so a test author does not have to read the code.

For tests, the important thing to pin down is equivalence. An existing test such as the AMDashboardTest call with many pairs should pass unchanged, because the bodies are identical. A new test can build a store with a distinct type and owner and a name containing a quote. It should then assert that the app shows those values after it syncs, which exercises both the overrides and the escaping end to end.

@@ -3,7 +3,8 @@
  * points the image, process and complete paths into a temporary folder, clears the logged-in id,
  * and takes the application and its entity store. After each test it stops the server. Subclasses
  * drive activities, then call waitUntil or waitForToast to let background work and the main looper
- * settle. They call post or tlStore to put data on the server as another phone would.
+ * settle. They call post or tlStore to put data on the server as another phone would, or
+ * tlStoreWith when a store needs a name, type, contact or accuracy other than tlStore's defaults.
  */
 package com.lorbenia.itcvector;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.requery.Persistable;
@@ -129,24 +132,134 @@
     }
 
     /**
-     * A TL's store as synced from the TL's phone, with its attribute rows as id, value pairs.
+     * A TL's store as synced from the TL's phone, with its attribute rows as id, value pairs. Its
+     * name, landmark, type, accuracy, mobile and owner are the defaults of tlStoreWith.
      */
     protected void tlStore(String storeId, String tl, String time, double lat, double lng, String... rows) throws IOException {
-        post("sync_store_details", "{\"values\":[{\"nameValuePairs\":{\"store_id\":\"" + storeId
-                + "\",\"store_name\":\"Store " + storeId + "\",\"landmark\":\"Near " + storeId
-                + "\",\"store_type\":\"Cigarette + Tea\",\"updation_agent_id\":\"" + tl
-                + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + ",\"accuracy\":10.0,\"mobile\":\"\",\"time\":\""
-                + time + "\",\"owner_name\":\"\"}}]}");
-        // rows must come in id, value pairs, so an odd length throws
-        // ArrayIndexOutOfBoundsException. rows[i] goes into the JSON as a bare number and rows[i +
-        // 1] as a string. For example, the pairs "1", "1", "5", "packet" send two attribute rows.
-        StringBuilder body = new StringBuilder("{\"values\":[");
-        for (int i = 0; i < rows.length; i += 2) {
-            body.append(i == 0 ? "" : ",").append("{\"nameValuePairs\":{\"store_id\":\"").append(storeId)
-                    .append("\",\"attribute_id\":").append(rows[i]).append(",\"attribute_value\":\"").append(rows[i + 1])
-                    .append("\",\"agent_id\":\"").append(tl).append("\",\"time\":\"").append(time).append("\"}}");
-        }
-        // This is posted even when rows is empty, as a values array with no entries.
-        post("sync_store_data", body.append("]}").toString());
+        tlStoreWith(storeId, tl, time, lat, lng).rows(rows).send();
+    }
+
+    /**
+     * Starts a TL's store for tests that need details other than tlStore's. Until they are
+     * changed, the name is "Store " and the landmark "Near " followed by the store id, the type is
+     * "Cigarette + Tea", the accuracy 10.0, and the mobile and owner are empty. Nothing reaches the
+     * server until send is called.
+     */
+    protected TlStore tlStoreWith(String storeId, String tl, String time, double lat, double lng) {
+        return new TlStore(storeId, tl, time, lat, lng);
+    }
+
+    /**
+     * One TL's store and its attribute rows, posted as the TL's phone syncs them.
+     */
+    protected class TlStore {
+        private final String storeId;
+        private final String tl;
+        private final String time;
+        private final double lat;
+        private final double lng;
+        private String name;
+        private String landmark;
+        private String type = "Cigarette + Tea";
+        private double accuracy = 10.0;
+        private String mobile = "";
+        private String owner = "";
+        // Kept flat as id, value, id, value, the way tlStore takes them.
+        private final List<String> rows = new ArrayList<>();
+
+        private TlStore(String storeId, String tl, String time, double lat, double lng) {
+            this.storeId = storeId;
+            this.tl = tl;
+            this.time = time;
+            this.lat = lat;
+            this.lng = lng;
+            name = "Store " + storeId;
+            landmark = "Near " + storeId;
+        }
+
+        public TlStore name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public TlStore landmark(String landmark) {
+            this.landmark = landmark;
+            return this;
+        }
+
+        public TlStore type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TlStore accuracy(double accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public TlStore mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public TlStore owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * Adds attribute rows in id, value pairs, after any added before. An odd length throws
+         * ArrayIndexOutOfBoundsException and the dangling id is not kept. Each id goes into the
+         * JSON as a bare number and each value as a string. For example, the pairs "1", "1", "5",
+         * "packet" send two attribute rows.
+         */
+        public TlStore rows(String... pairs) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                String id = pairs[i];
+                String value = pairs[i + 1];
+                rows.add(id);
+                rows.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Posts the store's details, then its attribute rows.
+         */
+        public void send() throws IOException {
+            post("sync_store_details", "{\"values\":[{\"nameValuePairs\":{\"store_id\":\"" + json(storeId)
+                    + "\",\"store_name\":\"" + json(name) + "\",\"landmark\":\"" + json(landmark)
+                    + "\",\"store_type\":\"" + json(type) + "\",\"updation_agent_id\":\"" + json(tl)
+                    + "\",\"latitude\":" + lat + ",\"longitude\":" + lng + ",\"accuracy\":" + accuracy
+                    + ",\"mobile\":\"" + json(mobile) + "\",\"time\":\"" + json(time)
+                    + "\",\"owner_name\":\"" + json(owner) + "\"}}]}");
+            StringBuilder body = new StringBuilder("{\"values\":[");
+            for (int i = 0; i < rows.size(); i += 2) {
+                body.append(i == 0 ? "" : ",").append("{\"nameValuePairs\":{\"store_id\":\"").append(json(storeId))
+                        .append("\",\"attribute_id\":").append(rows.get(i)).append(",\"attribute_value\":\"").append(json(rows.get(i + 1)))
+                        .append("\",\"agent_id\":\"").append(json(tl)).append("\",\"time\":\"").append(json(time)).append("\"}}");
+            }
+            // This is posted even when there are no rows, as a values array with no entries.
+            post("sync_store_data", body.append("]}").toString());
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string, so names with quotes or backslashes reach the
+     * server as they were given.
+     */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
